The wheel dimensions in the lunar picker are worked out inconsistently. The separator line is meant to be one density-independent pixel, but the pixel value is truncated. On a 0.75 density screen it becomes zero and the line disappears. On a 2.625 density screen it comes out one pixel thinner than it should. The two text sizes are converted through the global application object instead of the picker's own context. All wheel sizes should come from the picker's own display metrics, be rounded to whole pixels, and never shrink a visible element to nothing.

Today `initView` sets three sizes on `wheelLayout`, and they are converted in two different ways. The indicator size is `(int) (context.getResources().getDisplayMetrics().density * 1f)`. The selected and unselected text sizes both come from `AdViewUtil.spToPx(App.getInstance(), 16)`. So one value reads the picker's `context` field, and the other two go through a helper fed with the application singleton.

The indicator conversion has a concrete flaw: the cast to `int` truncates instead of rounding. At density 3 it gives 3, which is what the comment above it promises. At density 2.625, a common value, the product is 2.625 and truncates to 2. At density 1.5 it gives 1. At density 0.75 it gives 0. A zero indicator size means the divider lines that `setIndicatorEnabled(true)` asks for are never drawn, so on such screens the selected row loses its only visual frame.

The text sizes have a different weakness. They depend on `App.getInstance()` instead of the context the dialog is actually running in. The application resources probably share the display density, but the font scale can differ. An activity can apply a configuration override, and that override reaches the dialog's context but not the application object. `App.getInstance()` is also a static that has to be populated before the picker builds its view. The picker is constructed directly in unit tests, so relying on that global is fragile there. The resource colours in `initView` already use `getContext()`, so the sizes are the odd ones out.

I want a single conversion path inside the class: a private helper that takes a `TypedValue` unit and a value and returns whole pixels computed from `getContext().getResources().getDisplayMetrics()`. It uses `TypedValue.applyDimension`, which handles both the dip case (density) and the sp case (scaled density, so the font scale is honoured). It then rounds to the nearest pixel. If the input is positive but the result is below one pixel, it returns one, so a thin line never vanishes.

I considered keeping `AdViewUtil.spToPx` and only rounding the indicator. That would fix the zero-width line but leave the text sizes tied to a different context than the rest of the dialog. The point of this change is that all wheel dimensions follow the same metrics, so replacing both kinds of conversion with one helper is the cleaner fix. Once the helper exists, `AdViewUtil` and `App` are no longer referenced, so those two imports go. `DisplayMetrics` and `TypedValue` from the platform come in.

The helper returns an `int`. The old call sites passed `(int)` values for the indicator and, probably, integer pixel values from `spToPx` for the text. An `int` fits any parameter those setters accept, whether `int` or `float`, so the calls on `wheelLayout` compile as before. The 16sp text size is computed once into a local and passed to both `setSelectedTextSize` and `setTextSize`. That keeps the existing comment true: the two sizes are identical and only colour marks the selected row.

Here is the indicator under the present and new code at a few densities. At density 3 both give 3. At 2.625 the present code gives 2 and the new code rounds 2.625 to 3. At 1.5 the present code gives 1 and the new code rounds to 2. At 0.75 the present code gives 0 and the new code gives 0.75, which is then raised to the one-pixel floor. For text at 16sp on a screen with scaled density 3, the helper yields 48 pixels. With an activity font scale of 1.15 at density 3, the dialog's scaled density is 3.45, giving 55.2, which rounds to 55. The application object would probably still report the unscaled value.

For edge cases, the floor applies only when the requested value is positive, so a zero or negative size would still map to its natural rounded value rather than being forced to one. No such call exists today. The helper uses `getContext()`, which `initView` already relies on for colours, so it adds no new precondition on when the view can be built. The `context` field is no longer used in this block. Nothing else that it might serve elsewhere changes.

The comment above the indicator call currently gives only the density-3 example. Once rounding and the floor exist, it should say so and give the 2.625 and 0.75 cases, so a reader does not reintroduce truncation. The text-size comment gains a clause saying the sizes come from the picker's own metrics.

A test should build the picker under a display density of 0.75 and check that the indicator size handed to the wheel is one, not zero. Under 2.625 it should be three. Another case should set a font scale on the picker's context and check that the text size follows it. Both text setters should receive the same value in every case.

@@ -11,10 +11,11 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
-import app.ads.AdViewUtil;
 import base.ui.widget.picker.listener.CancelListener;
 import base.ui.widget.picker.lunar.DialogBuilder;
 
@@ -23,7 +24,6 @@
 import java.util.Calendar;
 import java.util.List;
 
-import tai.mengzhu.circle.App;
 import tai.mengzhu.circle.entity.LunarCalendarModel;
 
 public class LunarCalenderPicker extends LunarCLinkagePicker {
@@ -70,12 +70,15 @@
         wheelLayout.setCyclicEnabled(false);
         wheelLayout.setIndicatorEnabled(true);
         wheelLayout.setIndicatorColor(0xFFDDDDDD);
-        // One density-independent pixel in screen pixels, for example 3 pixels at density 3.
-        wheelLayout.setIndicatorSize((int) (context.getResources().getDisplayMetrics().density * 1f));
+        // One density-independent pixel in screen pixels, rounded and never below one pixel, for
+        // example 3 pixels at density 3, 3 at density 2.625 and 1 at density 0.75.
+        wheelLayout.setIndicatorSize(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
         wheelLayout.setTextColor(0xFF999999);
-        // Selected and unselected text share 16sp, so only colour marks the chosen row.
-        wheelLayout.setSelectedTextSize(AdViewUtil.spToPx(App.getInstance(), 16));
-        wheelLayout.setTextSize(AdViewUtil.spToPx(App.getInstance(), 16));
+        // Selected and unselected text share 16sp, so only colour marks the chosen row. Both sizes
+        // come from this picker's own display metrics, like the indicator.
+        int textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16);
+        wheelLayout.setSelectedTextSize(textSize);
+        wheelLayout.setTextSize(textSize);
         wheelLayout.setSelectedTextColor(Color.BLACK);
         wheelLayout.setCurtainEnabled(false);
         wheelLayout.setCurvedEnabled(false);
@@ -96,4 +99,17 @@
             cancelListener.onCancel();
         }
     }
+
+    /**
+     * Converts a size in the given unit to whole pixels with this picker's display metrics,
+     * rounding to the nearest pixel and never returning less than one pixel for a positive size.
+     */
+    private int toPixels(int unit, float value) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(unit, value, metrics);
+        if (value > 0 && pixels < 1f) {
+            return 1;
+        }
+        return Math.round(pixels);
+    }
 }
